The import daemon test only covers one kind of faulty file: a well-formed order whose attachment PDF is missing. A file that is not valid JSON at all, for example one cut off while it was being written, is never exercised. Nothing checks that such a file also ends up as *.error, that it creates no order, and that it does not block the valid files. The test should cover a truncated order file as well. It should also confirm that the renamed file keeps its original content, so an operator can repair it by hand.

The test starts the whole program with a temporary data directory and mocks RechteService. It writes JSON order files into the import folder. Today there are three: "erste" and "zweite" each have a PDF in the ausgang folder, and "fehlt" has no PDF. It waits until fehlt.json.error exists and the repository holds two orders. Then it asserts the two orders, and that the only file left in the import folder is fehlt.json.error.

Every JSON file the test writes comes from the same text block, so every one of them is syntactically valid JSON. The only failure path covered is validation: the JSON parses, the order is built, and the attachment "fehlt.pdf" cannot be found.

There is a second, quite different failure in practice: the file cannot be parsed at all. This happens when a producer writes the file non-atomically and the daemon reads it halfway, or when someone edits a file by hand and breaks it. The class javadoc says a file that fails validation becomes *.error. Whether an unparseable file gets the same treatment, or instead stops the run, or is left in place and retried forever, is not pinned by anything. For an operator the expected outcome is the same as for the missing PDF: the file is set aside as .error, no order is created, and the other files in the same folder are still imported.

I want a fourth file, "kaputt", with its PDF present so that the only thing wrong with it is its JSON. The cleanest way to make broken JSON that is clearly "an order file cut off mid-write" is to take the real order text for "kaputt" and cut it short. That means the order JSON has to be built in more than one place. So I move the text block out of the loop into a small private static helper that takes the name and returns the formatted JSON. The existing comment about %1$s being reused for geschaeftszeichen and quelldatei moves with it into the helper's javadoc, because that is where the format string now lives.

For the cut I use the position of "betreff" in the generated text. auftragJson("kaputt") starts with {"verfahren":"NorriviaBereitstellung","datenart":"EPBescheid","absender":"Finanzamt Musterstadt", then a line break, then "accountId":"1234567890","betreff":"Bescheid",… . Cutting at the index of "betreff" leaves text that ends in "accountId":"1234567890", followed by nothing. That is an object with a dangling comma and no closing brace, which no JSON parser accepts. The string "betreff" occurs exactly once, so the cut point is stable. "dateiBezeichnung" also has the value Bescheid, but the key name with its quotes is unique.

I could have written a literal like "{not json" instead. A truncated real order is a better stand-in for the case that matters: it starts out looking exactly like a valid order. A parser that tolerates trailing garbage or lenient input would still fail on it, and a reader of the test sees at once what scenario it models.

The PDF for "kaputt" is written before its JSON, just as for "erste" and "zweite". This keeps a missing attachment from being the reason for the failure. If the daemon ever parsed the truncated file leniently, a valid attachment would make the difference visible. It would then probably create a third order and fail the count, rather than being rejected for the PDF.

The await condition grows a third clause: kaputt.json.error must exist, alongside fehlt.json.error and a count of two. The files may be processed in any order, so all conditions still have to be awaited together. The comment above the await says "Both conditions" and "three files". Both become false and need fixing: there are now three conditions and four files. The timeout of 30 seconds and the run rate of one second stay as they are. One more file does not need more time.

The final listing of the import folder currently uses containsExactly with the single name fehlt.json.error. With two error files, Files.list gives no order guarantee, so it must become containsExactlyInAnyOrder with fehlt.json.error and kaputt.json.error. This is still an exact check of the folder's content. Nothing is loosened: any leftover .json file, or a third .error file, still fails. The comment "only the renamed file is left" becomes plural.

I also add one sharper check. The content of kaputt.json.error must equal the truncated string the test wrote. The header comment and the comment above the folder listing describe the file as renamed. A rename keeps the bytes, but nothing asserts that today. If the daemon ever rewrote the file, emptied it, or wrote an error message into it, the operator would lose the order data they need to repair it. For example, with the present lines this content is never read. With the new lines, Files.readString on kaputt.json.error must give exactly the two-line prefix ending in "accountId":"1234567890",.

The order assertion on findAll stays unchanged with exactly GZ-erste and GZ-zweite, both NEU with JSON_DATEI_IMPORT. That already proves the truncated file created no order, and no partial GZ-kaputt row can slip in. The count of two in the await says the same thing earlier.

Two comments outside the method describe the scenario and have to follow it. The header comment says the test writes three JSON files and waits for "the third file" to become .error. The class javadoc says only that a file failing validation becomes *.error. Both get the unparseable case added. No import is needed: Files.readString and the AssertJ calls are already in use or in the standard library. The helper is private, so no other class can depend on it.

@@ -2,8 +2,9 @@
  * A started program context, configured through TestSettings with a user certificate, imports
  * provision orders from JSON files in a temporary data directory. The test mocks RechteService so
  * the allowed data types are the active NorriviaBereitstellung ones from the repository. It then
- * writes three JSON files, one of which names a missing PDF, and waits until two orders exist and
- * the third file is renamed to .error.
+ * writes four JSON files, one of which names a missing PDF and one of which is cut off mid-object,
+ * and waits until two orders exist and both faulty files are renamed to .error with their content
+ * kept.
  */
 package de.norrivia.transfer.daemon;
 
@@ -38,8 +39,8 @@
 
 /**
  * The started program's import daemon with JSON files of provision orders (sending orders from the import folder
- * are part of AuftragJobsTest): valid files become NEU orders, a file that fails validation becomes *.error. The
- * order daemon is off, so the orders stay as imported.
+ * are part of AuftragJobsTest): valid files become NEU orders, a file that fails validation or cannot be parsed as
+ * JSON becomes *.error. The order daemon is off, so the orders stay as imported.
  */
 // closed after the class: the next context of this JVM creates the same named JSR-107 caches
 @DirtiesContext
@@ -81,18 +82,19 @@
             if (!name.equals("fehlt")) {
                 Files.writeString(ausgang.resolve(name + ".pdf"), "%PDF-1.4 " + name);
             }
-            // %1$s reuses the single argument for both geschaeftszeichen and quelldatei: GZ-erste
-            // with erste.pdf.
-            Files.writeString(importVerzeichnis.resolve(name + ".json"), """
-                    {"verfahren":"NorriviaBereitstellung","datenart":"EPBescheid","absender":"Finanzamt Musterstadt",
-                     "accountId":"1234567890","betreff":"Bescheid","geschaeftszeichen":"GZ-%1$s","bescheidDatum":"2026-03-01",
-                     "anhaenge":[{"quelldatei":"%1$s.pdf","dateiBezeichnung":"Bescheid","mimeType":"application/pdf"}]}"""
-                    .formatted(name));
+            Files.writeString(importVerzeichnis.resolve(name + ".json"), auftragJson(name));
         }
+        // "kaputt" has its PDF, but its JSON stops before "betreff", like a file read while it is
+        // still being written, so it cannot be parsed at all.
+        Files.writeString(ausgang.resolve("kaputt.pdf"), "%PDF-1.4 kaputt");
+        final String vollstaendig = auftragJson("kaputt");
+        final String kaputt = vollstaendig.substring(0, vollstaendig.indexOf("\"betreff\""));
+        Files.writeString(importVerzeichnis.resolve("kaputt.json"), kaputt);
 
-        // Both conditions are awaited together because the three files may be processed in any
+        // All conditions are awaited together because the four files may be processed in any
         // order.
         await().atMost(Duration.ofSeconds(30)).until(() -> Files.exists(importVerzeichnis.resolve("fehlt.json.error"))
+                && Files.exists(importVerzeichnis.resolve("kaputt.json.error"))
                 && bereitstellungsAuftragRepository.count() == 2);
 
         // The geschaeftszeichen identifies each order; both remain NEU with JSON_DATEI_IMPORT as
@@ -101,9 +103,25 @@
                         BereitstellungsAuftrag::getStatus, BereitstellungsAuftrag::getQuelle)
                 .containsExactlyInAnyOrder(tuple("GZ-erste", AuftragsStatus.NEU, AuftragQuelle.JSON_DATEI_IMPORT),
                         tuple("GZ-zweite", AuftragsStatus.NEU, AuftragQuelle.JSON_DATEI_IMPORT));
-        // The two valid files are gone after import; only the renamed file is left.
+        // The two valid files are gone after import; only the renamed files are left.
         try (var dateien = Files.list(importVerzeichnis)) {
-            assertThat(dateien.map(datei -> datei.getFileName().toString())).containsExactly("fehlt.json.error");
+            assertThat(dateien.map(datei -> datei.getFileName().toString())).containsExactlyInAnyOrder(
+                    "fehlt.json.error", "kaputt.json.error");
         }
+        // The rename keeps the unreadable content, so the order data is not lost and the file can be
+        // repaired by hand.
+        assertThat(Files.readString(importVerzeichnis.resolve("kaputt.json.error"))).isEqualTo(kaputt);
+    }
+
+    /**
+     * The JSON of one provision order; %1$s reuses the single argument for both geschaeftszeichen and quelldatei:
+     * GZ-erste with erste.pdf.
+     */
+    private static String auftragJson(final String name) {
+        return """
+                {"verfahren":"NorriviaBereitstellung","datenart":"EPBescheid","absender":"Finanzamt Musterstadt",
+                 "accountId":"1234567890","betreff":"Bescheid","geschaeftszeichen":"GZ-%1$s","bescheidDatum":"2026-03-01",
+                 "anhaenge":[{"quelldatei":"%1$s.pdf","dateiBezeichnung":"Bescheid","mimeType":"application/pdf"}]}"""
+                .formatted(name);
     }
 }
